Printing a picture from the visualizer wastes most of the page and sometimes prints nothing. The image is always placed in the top-left corner of a portrait page, so a typical wide process screen comes out small in the upper part of the sheet. Worse, if the snapshot's size is not yet known when the page is drawn, the page can come out blank. Printouts should use the sheet sensibly: landscape for wide pictures and centred on the printable area. The size of the picture should be known before it is laid out. Results reported to the caller stay as they are.

customPrinting builds a PrinterJob, checks that a print service exists, and installs an anonymous Printable with plain setPrintable. The Printable alone means the job uses its default page format, which is normally portrait. Inside print, the graphics origin is moved to the imageable origin, a scale is taken as the smaller of imageable width over image width and imageable height over image height, applied only when it is below 1, and the image is drawn at 0,0. So a picture always hangs in the top-left corner of a portrait sheet.

Take an 800 by 600 snapshot and a portrait page whose imageable area is 468 by 648 points. Today the scale is min(0.585, 1.08) = 0.585, and the picture prints at about 468 by 351 in the upper part of the page, leaving the lower half empty. Wide screens are the common case for a visualizer, so most printouts look like this.

There is also a real failure path. Image.getWidth and getHeight return -1 while the size is still unknown. When that happens, the division gives negative ratios, min picks the more negative one (-648 with the numbers above), the "scale < 1" test passes, and g2.scale is called with a large negative factor. That mirrors the image far off the page, so the sheet prints blank while the method still returns "OK". Nothing before the job makes sure the image's size is known.

My plan has three parts, all inside customPrinting plus one small helper. First, before the page format is chosen, I wait for the image's size using a MediaTracker on the owner component, with a bounded wait so a broken image cannot hang the print action. The helper returns at once when the image is null, when the owner is null (MediaTracker needs a component to ask), or when both dimensions are already known. If the wait is interrupted, the helper restores the thread's interrupt flag instead of swallowing it. The bound is a private constant of five seconds. That is long enough for an in-memory snapshot or a local picture, and short enough not to freeze the applet.

Second, I take job.defaultPage() and switch it to landscape when the image is wider than it is high. I then pass that format to setPrintable together with the Printable. I use this two-argument form rather than going through job.pageDialog, because the existing flow shows only the print dialog. Adding a second dialog would change what the user sees for every print. The default page keeps whatever paper size the platform reports, so only the orientation changes. A square image or one of unknown size stays portrait, as today.

Third, the print method reads the width and height once. When both are positive, it computes the scale as the minimum of 1 and the two ratios, so images are still only scaled down and never up. It then translates by half the leftover width and height so the scaled picture sits in the middle of the imageable area. When either dimension is still unknown after the wait, it skips the scaling and centring and just draws at the imageable origin. That can at worst crop an oversized picture, but it never mirrors it off the page. Because the scale is now capped at 1, I apply it unconditionally; a scale of 1 leaves the transform unchanged.

With the same 800 by 600 snapshot, the new code picks landscape, and the imageable area becomes 648 by 468. The scale is min(1, 0.81, 0.78) = 0.78, so the picture prints at 624 by 468. It is offset 12 points horizontally and 0 vertically, filling the sheet's height and centred across it. A small 200 by 100 image on the same landscape page keeps scale 1 and lands 224 points in and 184 points down instead of sitting in the corner.

What stays the same: the "NO_PRINTER", "CANCELLED", "OK" and exception-message results are untouched. A null image still gives NO_SUCH_PAGE for page 0, exactly as before. The x and y parameters remain unused, so the javadoc's note on them stays true. The Visualizer caller passes its snapshot and itself as owner, and gets the same string back. I rewrite the method's javadoc to describe the orientation choice and the centring, since "at the page's imageable origin" is no longer accurate. I add an import for java.awt.MediaTracker; everything else used already comes from java.awt.print or Graphics2D.

I considered doing the waiting inside print itself, but print is called on the printing thread, possibly several times, and the orientation must be decided before the job starts. So the size has to be settled up front. I also considered computing orientation from the imageable area ratio rather than the raw width-versus-height comparison. However, choosing the orientation that yields the larger scale is almost always the same decision for ordinary paper, and the simple comparison is easier to reason about.

A test should pin down the layout arithmetic. It can drive the Printable with a stub PageFormat and a recording Graphics2D, or check the resulting transform. It should check that an 800 by 600 image on a 648 by 468 area gets scale 0.78 and offset 12 by 0. It should check that a small image keeps scale 1 and is centred. It should check that an image reporting -1 for its size gets neither a negative scale nor a translation beyond the imageable origin. It should also confirm that a null image still returns NO_SUCH_PAGE for page 0 and for later pages.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.print.PageFormat;
@@ -17,6 +18,9 @@
  * AWT helpers of the Mivinix applets: frames, screen position, URL strings and printing.
  */
 public class ZToolkit {
+
+	/** Longest time, in milliseconds, that printing waits for an image's size to be known. */
+	private static final long IMAGE_WAIT_MS = 5000;
 
 	/**
 	 * Returns the Frame that holds a component (the component itself when it is one), or null.
@@ -55,8 +59,9 @@
 	}
 
 	/**
-	 * Prints an image on one page of the printer chosen in the print dialog, at the page's
-	 * imageable origin, scaled down to fit the page if it is larger.
+	 * Prints an image on one page of the printer chosen in the print dialog. The page is turned
+	 * to landscape when the image is wider than high, and the image is centred on the page's
+	 * imageable area, scaled down to fit it if it is larger.
 	 * @param x, y	the image's place in its owner (not used: the page has its own origin)
 	 * @return "OK", "CANCELLED" (dialog cancelled), "NO_PRINTER" (no print service) or the error message
 	 */
@@ -64,19 +69,26 @@
 		PrinterJob job = PrinterJob.getPrinterJob();
 		if (job.getPrintService() == null)
 			return "NO_PRINTER";
+		waitForImage(image, owner);
+		PageFormat format = job.defaultPage();
+		if (image != null && image.getWidth(owner) > image.getHeight(owner))
+			format.setOrientation(PageFormat.LANDSCAPE);
 		job.setPrintable(new Printable() {
 			public int print(Graphics g, PageFormat pf, int page) {
 				if (page > 0 || image == null)
 					return NO_SUCH_PAGE;
 				Graphics2D g2 = (Graphics2D) g;
 				g2.translate(pf.getImageableX(), pf.getImageableY());
-				double scale = Math.min(pf.getImageableWidth() / image.getWidth(owner), pf.getImageableHeight() / image.getHeight(owner));
-				if (scale < 1)
+				int w = image.getWidth(owner), h = image.getHeight(owner);
+				if (w > 0 && h > 0) { // size unknown: draw unscaled at the origin rather than mirrored off the page
+					double scale = Math.min(1, Math.min(pf.getImageableWidth() / w, pf.getImageableHeight() / h));
+					g2.translate((pf.getImageableWidth() - w * scale) / 2, (pf.getImageableHeight() - h * scale) / 2);
 					g2.scale(scale, scale);
+				}
 				g2.drawImage(image, 0, 0, owner);
 				return PAGE_EXISTS;
 			}
-		});
+		}, format);
 		try {
 			if (!job.printDialog())
 				return "CANCELLED";
@@ -86,4 +98,20 @@
 			return e.getMessage() != null ? e.getMessage() : String.valueOf(e.getCause()); // PrinterIOException: its cause
 		}
 	}
+
+	/**
+	 * Waits until the size of an image is known, so that it can be laid out on the page.
+	 * Returns at once for a null image or owner, and gives up after IMAGE_WAIT_MS.
+	 */
+	private static void waitForImage(Image image, Component owner) {
+		if (image == null || owner == null || (image.getWidth(owner) >= 0 && image.getHeight(owner) >= 0))
+			return;
+		MediaTracker tracker = new MediaTracker(owner);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0, IMAGE_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
